The message list loses the user's place. Someone who scrolls several pages down and opens a message comes back to a list holding only the first page, and the same happens after marking a message read or deleting one. They must then scroll and load everything again to carry on.

Returning to the screen, marking read and deleting should bring fresh data from the server while keeping as many pages as were there before. The refresh indicator should show during all three. Pulling down to refresh should still start over at the first page.

Three things bring new data into this screen without the user asking for it: onResume, a successful mark-read and a successful delete. All three call Refresh, and Refresh ends by setting page to 1 and calling getData. Whatever the user had loaded past the first page is therefore given up. The comment beside the delete call says so openly: the later pages come back only as the user scrolls again.

That is a sensible meaning for a pull-down, where the user asks to start over. It is a poor one for the other three. Opening a message and coming back is the most ordinary thing to do here, and it passes through onResume every time. The cause is that one method serves two intentions, starting again and bringing what is on screen up to date.

The information needed to separate them already exists. The field page holds the number of the last page requested, so at the moment of a resume it says how deep the list goes. Refresh throws that number away before anyone reads it. A second path that reads page instead of resetting it is enough, and no extra state has to be kept in a field.

I want that path, Reload, to raise loadSeq just as Refresh does, so that an answer belonging to an overtaken request is ignored. It also turns load-more off first, so that scrolling cannot raise page while the count is in use. Then it fetches pages 1 up to page one after another, collects the rows in a local list, and hands them to the adapter in a single step once the last answer is in.

Showing the rows once at the end matters for keeping the place. If the first page replaced the adapter's contents at once and the rest were appended, the list would shrink to a page for a moment and the scroll position would go with it. With one replacement of similar length, the list view probably stays at the same position by itself, since the screen and its layout manager survive a trip to the detail page. That is worth checking on a device.

Take 34 messages at ten to a page, with the user three pages in and 30 rows on screen. They open row 27 and come back. Today page goes from 3 to 1, one request is sent, and ten rows are left, so row 27 is gone until two more pages load. With the new path, pages 1, 2 and 3 are requested, the collected list grows to 10, 20 and then 30, page ends at 3, and load-more is on because the third page is full. The next scroll asks for page 4.

Deleting shows the other end. Take 21 messages with all three pages loaded, the third holding one row. After a delete the server has 20. Today the user is back to ten rows. With the new path page 3 comes back empty, so the list shows 20 rows and load-more stays off, because an empty page is not a full one. If the second page had come back short, the chain would stop there and page would drop to 2, since nothing can follow a short page.

I consider removing the deleted row locally and skipping the request. It looks cheaper, but the server's pages shift up by one after a delete, so the next load-more would step over a message. It would also do nothing for mark-read, where the existing comment deliberately takes the read state from the server. Dropping the reload on resume is no better, because a message that has just been opened could then keep an outdated state.

Sending all the page requests at once would be faster for a deep list, but the answers could arrive in any order and would need to be sorted and counted, with a failure among them to deal with. One after another keeps the rows in order and lets a short page end the chain early. The price is that the wait grows with the depth: three pages cost three round trips. I accept that because the old rows stay on screen and usable meanwhile.

Because the wait can be longer, the user should see that something is happening. onResume turns the spinner on itself, while the mark-read and delete callbacks only dismiss the wait dialog and call Refresh. Moving the spinner into Reload covers all three, and onResume no longer needs its own call. This is a visible change after mark-read and delete, and a wanted one. The spinner goes off at the final answer or at an error, not between pages.

A failed request anywhere in the chain leaves the rows alone. Half a result would be worse than the old list, so the collected rows are dropped and only the spinner is turned off. Load-more then stays disabled until a later refresh or reload succeeds. page is untouched, so the next resume tries the same depth again. A negative result is different from a failure: it counts as the end of the list. On page 1 that gives an empty list and the no-data view, and on a later page it shows what has been collected so far.

Overlaps come down to the sequence number. If a pull-down starts while pages are being reloaded, loadSeq moves on, page becomes 1 and the remaining chain stops at its next answer. If a second Reload starts during the first, page still has its full value, because it is only written at the end. If a load-more is pending when the user leaves, page already counts it, so the reload fetches that page too. One limit remains: after a pull-down that fails, page is 1, so the next return fetches a single page.

MessageLists has to go on matching the adapter row for row, since tap and swipe positions index straight into it. I give the adapter the collected list and make MessageLists a separate copy of it in the same callback. They must not be one shared object, because appending a later page to both would then probably add its rows twice. The comments about reloading from page 1, on the fields and at the call sites, have to follow the new behaviour.

Refresh itself stays as it is, which matters because HomeMapTest builds the screen and calls Refresh directly. On a fresh screen page is 1, so the first resume still sends one request for page 1. A test should pin that down, then load a second page, resume, and expect requests for pages 1 and 2 with all rows present. Others worth having are a short page ending the chain early, an error on the second page leaving the old rows in place, and a Refresh in the middle of a reload ending with the first page only.

@@ -3,8 +3,9 @@
  * message read or delete it, and a tap opens the message detail page. Refresh and LoadMore set the
  * page number and call getData, which fetches that page through NetworkController. getData then
  * fills both the adapter and MessageLists, the mirror list that swipe and tap positions index
- * into. loadSeq lets responses from a request overtaken by a later refresh be dropped. The list
- * reloads from page 1 every time the screen resumes and after each successful mark-read or delete.
+ * into. loadSeq lets responses from a request overtaken by a later refresh or reload be dropped.
+ * Every time the screen resumes, and after each successful mark-read or delete, Reload fetches all
+ * the pages requested so far again, so the user keeps their place in the list.
  */
 package com.melranex.melranex.ui;
 
@@ -44,19 +45,19 @@
     private RelativeLayout nodata;
     /**
      * One-based number of the last page requested. LoadMore raises it before sending the request,
-     * and a failed load-more lowers it back.
+     * and a failed load-more lowers it back. Reload reads it as the number of pages to fetch again.
      */
     private int page = 1;
     /**
-     * Raised by each Refresh. getData captures its value, so a callback from an older request can
-     * tell it has been overtaken. Example: refresh A runs with seq 1, then refresh B runs with seq
-     * 2; A's late response sees 1 != 2 and is ignored.
+     * Raised by each Refresh and Reload. getData and reloadPage capture its value, so a callback
+     * from an older request can tell it has been overtaken. Example: refresh A runs with seq 1,
+     * then refresh B runs with seq 2; A's late response sees 1 != 2 and is ignored.
      */
     private int loadSeq;
 
     /**
      * Holds the same rows as the adapter in the same order, so a swipe or tap position indexes
-     * straight into it. It is replaced when page 1 arrives.
+     * straight into it. It is replaced when a Refresh gets page 1 or a Reload gets its last page.
      */
     private ArrayList<Message> MessageLists;
 
@@ -97,8 +98,8 @@
             if (menuPosition == 0) {
                 WaitDialog.show(MessageActivity.this, getString(R.string.loading));
                 // adapterPosition indexes MessageLists directly, which works because the mirror
-                // holds the adapter's rows in the same order. On success the whole list is
-                // reloaded from page 1, so the read state shown comes from the server.
+                // holds the adapter's rows in the same order. On success all loaded pages are
+                // fetched again, so the read state shown comes from the server.
                 NetworkController.ReadMessage(MessageActivity.this, MessageLists.get(adapterPosition).getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -113,7 +114,7 @@
                         // A false result only dismisses the wait dialog; the list stays as it was
                         // and no message is shown.
                         if (resp.isResult()) {
-                            Refresh();
+                            Reload();
                         }
                     }
                 });
@@ -142,9 +143,9 @@
                             BaseResponse<String> resp = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                             }.getType());
                             if (resp.isResult()) {
-                                // Reloading from page 1 drops any later pages that had been
-                                // loaded; they come back only as the user scrolls again.
-                                Refresh();
+                                // The rows after the deleted one move up across the page
+                                // borders, so every loaded page is fetched again.
+                                Reload();
                             }
                         }
 
@@ -192,7 +193,7 @@
         rv.setAdapter(mAdapter);
         mSwipeRefreshLayout = this.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pull-to-refresh takes the same Refresh path as onResume.
+        // Pull-to-refresh starts over at page 1, while onResume keeps the pages already loaded.
         mSwipeRefreshLayout.setOnRefreshListener(this::Refresh);
 
     }
@@ -285,8 +286,61 @@
     }
 
     /**
-     * loadSeq is not changed here, so a load-more is discarded only if a Refresh starts before it
-     * answers.
+     * Fetches pages 1 to page again and shows them together, so the list stays as long as it was.
+     * page keeps its value until the last response is in, so a Reload that overtakes this one
+     * still knows how many pages to fetch.
+     */
+    private void Reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        loadSeq++;
+        reloadPage(1, page, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a Reload into rows and goes on with the next one. The adapter and the
+     * mirror list are replaced only once, after page last or after the first page that is not full.
+     */
+    private void reloadPage(final int number, final int last, final ArrayList<Message> rows) {
+        final int seq = loadSeq;
+        NetworkController.getMessageLists(MessageActivity.this, number, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != loadSeq) return;
+                // The pages collected so far are dropped and the current rows stay in place.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != loadSeq) return;
+                BaseResponse<ArrayList<Message>> resp = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Message>>>() {
+                }.getType());
+                // A false result counts as the end of the list, like a page of fewer than 10 items.
+                boolean full = false;
+                if (resp.isResult()) {
+                    ArrayList<Message> items = resp.getData();
+                    rows.addAll(items);
+                    full = items.size() >= 10;
+                }
+                if (full && number < last) {
+                    reloadPage(number + 1, last, rows);
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                page = number;
+                // The mirror is a copy, because the adapter goes on adding to the list it is given.
+                MessageLists = new ArrayList<>(rows);
+                mAdapter.setNewData(rows);
+                nodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.setEnableLoadMore(full);
+            }
+        });
+    }
+
+    /**
+     * loadSeq is not changed here, so a load-more is discarded only if a Refresh or Reload starts
+     * before it answers.
      */
     public void LoadMore() {
         page++;
@@ -298,11 +352,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh does not start the spinner itself, so it is turned on here; the response or
-        // error turns it off. Running Refresh on every resume reloads the list when returning from
-        // a message detail page.
-        mSwipeRefreshLayout.setRefreshing(true);
-        Refresh();
+        // page is still 1 on the first resume, so opening the screen fetches a single page. Coming
+        // back from a message detail page fetches every page that was loaded.
+        Reload();
     }
 
     @Override
